The detail screen offers actions only while a sign-up or change is still pending. Once a record is confirmed, the whole bottom bar is hidden. The renew and refuse buttons exist and are wired, but the user can never reach them, and tapping refuse would do nothing anyway.

For a confirmed sign-up or a confirmed change, the screen should show the renew and refuse actions instead of nothing. Refuse should ask for the user's confirmation and a reason, send it to the sign service, and then behave like a successful cancel: other screens are told the record changed and this one closes.

Today setBottomView has three branches. For isSignWait or isChangeWait it shows layBottom with laySigning and hides laySigned. For isSignConfirmed or isChangeConfirmed it hides layBottom, and the final else also hides it. The middle branch is therefore identical to the fallback. It reads like a placeholder for behaviour nobody wrote. laySigned, which holds tvRefuse and tvRenew, is only ever set to GONE. Whether it starts visible depends on the layout, but it is probably hidden inside layBottom in practice.

The handlers tell the same story. tvRenew already opens RecordEditActivity with the loaded signDetailVo and isRenew set to true, so renew is complete apart from being unreachable. tvRefuse has a click effect and an empty onClick body. The gap is the confirmed-state action bar, not renew itself.

Take a record whose isSignConfirmed is true. Today the screen shows the details and no bar at all. After the change, layBottom is visible, laySigning is gone and laySigned is visible, so renew and refuse appear. A record whose isSignWait is true is unaffected: it still gets cancel and modify, and laySigned stays hidden. I keep the wait branch first, so a state that matched wait would still get the pending actions.

Refuse changes server-side state, and every terminating action here goes through a confirmation, just as cancel goes through showCancelDialog. Unlike cancel, though, a refusal without a reason is not useful to whoever reads the record later. The existing showDialog helper takes a title, a message and a click listener, and it has no way to collect text. I therefore build a small platform AlertDialog around an EditText created with the activity as context. I use the activity rather than baseContext because a dialog needs an activity context, and this avoids assuming what baseContext is.

Reason validation has one subtlety. A positive button set on the builder dismisses the dialog before my code can reject the input. So I create the dialog with a null positive listener, show it, and then replace the click listener on the BUTTON_POSITIVE button. The reason is trimmed. If it is empty, a toast asks for a reason and the dialog stays open, so the user keeps what they typed. Only a non-blank reason dismisses the dialog and starts the request. An input of three spaces therefore gives the toast and no request. An input of "搬家" sends signId, teamId and "搬家". The EditText also carries a LengthFilter of REFUSE_REASON_MAX_LENGTH, set to 100, so the body stays bounded without any check on the server's reply.

The request itself follows taskCancel. The body is positional: signId, then teamId, then the reason. The headers differ only in X-Service-Method, set to signRefuse. That method name and the body order are the parts that rest on the service. They still have to be checked against the sign service before release, and the method name and the reason are the only new wire-level elements. The existing signDetail and signCancel calls are unchanged.

This screen now builds the same three-header map in two places, so I pull it into buildSignHeaders(method). It puts X-Service-Id, X-Service-Method and X-Access-Token in the same order with the same values as before. taskGetData and taskCancel send exactly the headers they send today, and only the construction moves. Extracting the map is not a separate cleanup. It keeps the new request from becoming a third copy that could drift.

On success, taskRefuse calls postModifyEvent and then shows "解约成功". That mirrors taskCancel, which posts the events and then toasts "取消签约成功". Because modifySuccess finishes on every SignDocModifyEvent, the screen closes. Any list that subscribes to these events probably reloads, just as it does after a cancel.

I considered reloading in place with taskGetData to show the new state. That would mean not posting SignDocModifyEvent, since posting it finishes the screen, and list screens would then keep showing the record as signed. Matching cancel is simpler and consistent. On a service-level failure, the listener reuses onFaile to dismiss the loading dialog and shows result.getToast(), again as taskCancel does. A network failure only dismisses the dialog, and the record stays as it was.

On null safety: taskRefuse reads signDetailVo directly, as taskCancel does. laySigned only becomes visible from setBottomView, which runs inside setView after signDetailVo has been assigned, so the button cannot be reached before data exists. The tvRefuse handler still returns early when signDetailVo is null, matching the protocol and phone rows. That covers a layout where the bar starts visible.

A refresh that comes back with a different state re-runs setBottomView. A record that moves from pending to confirmed therefore swaps laySigning for laySigned on the next load, and the reverse also works, because each visible branch sets both groups explicitly. The else branch still only hides layBottom, which is enough since the children are invisible with it.

Some comments become false and need mending. The class comment mentions only cancelling. The setBottomView comment says laySigned is hidden and every other state hides the bar. The modifySuccess comment speaks only of cancel, and the postModifyEvent comment names no action. Each of these is updated to cover refuse.

Imports gain android.app.AlertDialog, android.text.InputFilter and android.widget.EditText, all platform classes. Nothing callers pass changes. RecordListActivity still routes with the "item" extra, and HomeFragment still starts the activity directly. Neither depends on the bottom bar.

A test should pin down four things. The bar shows laySigned and hides laySigning for isSignConfirmed and for isChangeConfirmed, and for the wait states it is the other way round. A blank or whitespace-only reason leaves the dialog open and sends nothing. A valid reason produces a signRefuse request whose body is signId, teamId and the trimmed reason. The signDetail and signCancel header maps are unchanged.

@@ -2,21 +2,25 @@
  * Shows one sign-up record, fetched from the sign service using the signId of the PatientVo passed
  * in the "item" extra, and lets the user act on it. onCreate binds the views, attaches the click
  * handlers, then starts the request. A successful response is kept in signDetailVo; setView
- * renders it, and the handlers read it for calls, the protocol page and the edit screen.
- * Cancelling posts modify and update events over EventBus, and this activity's own modify-event
- * handler then finishes it. A refresh reruns the same detail request.
+ * renders it, and the handlers read it for calls, the protocol page, the edit screen and the
+ * refuse request. Pending records offer cancel and modify; confirmed records offer refuse and
+ * renew. Cancelling or refusing posts modify and update events over EventBus, and this activity's
+ * own modify-event handler then finishes it. A refresh reruns the same detail request.
  */
 package com.bs.cloud.activity.app.home.signdoctor.record;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.NestedScrollView;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -115,6 +119,10 @@
      * protocol and phone handlers return early while it is null.
      */
     SignDetailVo signDetailVo;
+    /**
+     * Upper bound for the reason typed in the refuse dialog.
+     */
+    private static final int REFUSE_REASON_MAX_LENGTH = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +164,11 @@
         tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Refuse is only offered for a confirmed record, so it needs the loaded detail.
+                if (signDetailVo == null) {
+                    return;
+                }
+                showRefuseDialog();
             }
         });
         EffectUtil.addClickEffect(tvCancel);
@@ -236,6 +248,39 @@
             }
         });
 
+    }
+
+    /**
+     * Asks for a reason before a signed record is refused. taskRefuse runs only from the confirm
+     * button and only with a non-blank reason; a blank one shows a toast and keeps the dialog
+     * open with what was typed.
+     */
+    private void showRefuseDialog() {
+        final EditText etReason = new EditText(this);
+        etReason.setHint("请输入解约原因");
+        etReason.setMinLines(3);
+        etReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REFUSE_REASON_MAX_LENGTH)});
+        // The positive listener is attached after show(), because a builder listener would
+        // dismiss the dialog before the reason could be checked.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("确认解约")
+                .setView(etReason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = etReason.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
+                    showToast("请输入解约原因");
+                    return;
+                }
+                dialog.dismiss();
+                taskRefuse(reason);
+            }
+        });
     }
 
     @Override
@@ -355,10 +400,7 @@
      * signId first and then teamId, so the order must match what the service expects.
      */
     private void taskCancel() {
-        ArrayMap<String, String> heards = new ArrayMap<>();
-        heards.put("X-Service-Id", "cas.signService");
-        heards.put("X-Service-Method", "signCancel");
-        heards.put("X-Access-Token", application.getAccessToken());
+        ArrayMap<String, String> heards = buildSignHeaders("signCancel");
 
         ArrayList<Object> parmas = new ArrayList<>();
         // Reads signDetailVo without a null check, so this request relies on the record having
@@ -397,24 +439,72 @@
     }
 
     /**
-     * Two separate events are posted; SignDocModifyEvent is the one modifySuccess listens for, and
-     * both go to any other subscribers of these types.
+     * Two separate events are posted after a successful cancel or refuse; SignDocModifyEvent is the
+     * one modifySuccess listens for, and both go to any other subscribers of these types.
      */
     private void postModifyEvent() {
         EventBus.getDefault().post(new SignDocModifyEvent());
         EventBus.getDefault().post(new SignDocUpdateEvent());
     }
 
+    /**
+     * Headers shared by every sign service request on this screen; only the method name differs.
+     */
+    private ArrayMap<String, String> buildSignHeaders(String method) {
+        ArrayMap<String, String> heards = new ArrayMap<>();
+        heards.put("X-Service-Id", "cas.signService");
+        heards.put("X-Service-Method", method);
+        heards.put("X-Access-Token", application.getAccessToken());
+        return heards;
+    }
+
+    /**
+     * Sends signRefuse for a confirmed record; like signCancel the body is positional, signId
+     * first, then teamId, then the reason typed in the dialog. Success posts the same events as a
+     * cancel, so this activity finishes.
+     */
+    private void taskRefuse(String reason) {
+        ArrayMap<String, String> heards = buildSignHeaders("signRefuse");
+
+        ArrayList<Object> parmas = new ArrayList<>();
+        // The refuse button is only visible once setView has run, so signDetailVo is loaded here.
+        parmas.add(signDetailVo.signId);
+        parmas.add(signDetailVo.teamId);
+        parmas.add(reason);
+
+        NetClient.post(baseActivity, "*.jsonRequest", heards, parmas, SignDetailVo.class, new NetClient.Listener<SignDetailVo>() {
+            @Override
+            public void onPrepare() {
+                showLoadingDialog();
+            }
+
+            @Override
+            public void onSuccess(ResultModel<SignDetailVo> result) {
+                dismissLoadingDialog();
+                if (result.isSuccess()) {
+                    //发送修改通知
+                    postModifyEvent();
+                    showToast("解约成功");
+                } else {
+                    onFaile(null);
+                    showToast(result.getToast());
+                }
+            }
+
+            @Override
+            public void onFaile(Throwable error) {
+                dismissLoadingDialog();
+            }
+        });
+    }
+
 
     /**
      * Loads the record for patientVo.signId and switches the page between loading, content, empty
      * and error states.
      */
     private void taskGetData() {
-        ArrayMap<String, String> heards = new ArrayMap<>();
-        heards.put("X-Service-Id", "cas.signService");
-        heards.put("X-Service-Method", "signDetail");
-        heards.put("X-Access-Token", application.getAccessToken());
+        ArrayMap<String, String> heards = buildSignHeaders("signDetail");
 
         ArrayList<Object> parmas = new ArrayList<>();
         parmas.add(patientVo.signId);
@@ -527,17 +617,20 @@
     }
 
     /**
-     * The bottom bar is shown only for a pending new sign-up or a pending change, and then with
-     * laySigning (cancel and modify); laySigned, holding refuse and renew, is hidden in that case,
-     * and every other state hides the whole bar.
+     * The bottom bar shows laySigning (cancel and modify) for a pending new sign-up or a pending
+     * change, and laySigned (refuse and renew) once a sign-up or a change has been confirmed; each
+     * visible case sets both groups, so only one is shown, and every other state hides the whole
+     * bar.
      */
     private void setBottomView(SignDetailVo vo) {
         if (vo.isSignWait() || vo.isChangeWait()) {//新签和变更申请中时
             layBottom.setVisibility(View.VISIBLE);
             laySigning.setVisibility(View.VISIBLE);
             laySigned.setVisibility(View.GONE);
-        } else if (vo.isSignConfirmed() || vo.isChangeConfirmed()) {
-            layBottom.setVisibility(View.GONE);
+        } else if (vo.isSignConfirmed() || vo.isChangeConfirmed()) {//已签约和变更已确认时
+            layBottom.setVisibility(View.VISIBLE);
+            laySigning.setVisibility(View.GONE);
+            laySigned.setVisibility(View.VISIBLE);
         } else {
             layBottom.setVisibility(View.GONE);
         }
@@ -582,7 +675,7 @@
 
     /**
      * Finishes the screen whenever a SignDocModifyEvent reaches this handler on the main thread,
-     * including the one this activity posts after a successful cancel.
+     * including the one this activity posts after a successful cancel or refuse.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void modifySuccess(SignDocModifyEvent event) {
